The four crystal armor pieces are registered through four nearly identical anonymous ArmorItem blocks, each with its own copy of the same properties and texture override. Any change to the texture path or item group has to be made four times. The slot-specific parts should be stated once, with identical items and textures.

Right now initElements queues four suppliers, one per slot. Each builds an anonymous ArmorItem with the shared armormaterial and new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab). Each overrides getArmorTexture with the same body, which returns crystal_layer_2.png for a LEGS slot argument and crystal_layer_1.png otherwise, and each calls setRegistryName. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Everything else is copy-paste. If the texture prefix or the tab is edited in one block and missed in another, one piece silently drifts from the rest.

I want a single private static factory that takes the material, the slot and the registry name and returns the configured Item. The four suppliers then become one-line lambdas that call it. I considered a named nested subclass of ArmorItem, but that would still need the properties and setRegistryName repeated at each call site. A factory method captures all of the shared construction in one spot. The lambdas stay, so construction is still deferred until the supplier runs, and the comment about deferral and the shared armormaterial remains true. The LEGS-texture comment moves with the override into the factory.

The registry names must stay exactly crystal_armor_helmet, crystal_armor_chestplate, crystal_armor_leggings and crystal_armor_boots, because the @ObjectHolder fields depend on them. The order of additions to elements.items also stays HEAD, CHEST, LEGS, FEET. I name the factory parameter equipmentSlot so it does not shadow the slot parameter of getArmorTexture. setRegistryName on an Item returns an Item, so the factory can return it directly.

Behaviour should be unchanged. The helmet supplier still yields an ArmorItem for HEAD named crystal_armor_helmet. Asking that item for its texture with slot LEGS still gives allthearmor:textures/models/armor/crystal_layer_2.png, and with slot FEET it still gives crystal_layer_1.png. A test could build each supplier and check its slot, its registry name and the two texture paths.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(AllthearmorModElements instance) {
 		super(instance, 152);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+			// Only a LEGS slot argument maps to crystal_layer_2.png; HEAD, CHEST and FEET all map
+			// to crystal_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "allthearmor:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,27 +94,9 @@
 		};
 		// Each supplier defers construction until it is called, and all four capture the same
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			// Only a LEGS slot argument maps to crystal_layer_2.png; HEAD, CHEST and FEET all map
-			// to crystal_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
 	}
 }
